The upgrade service can only be addressed by a bare host today. An environment always uses its built-in scheme and default port and puts the endpoint paths at the root. This makes it impossible to point the client at a deployment behind a gateway, on a non-standard port, or under a path prefix. We want to be able to repoint an environment at a full base URL. Requests should then go to that scheme, host, port and prefix. URLs aimed at such a deployment should still be recognised as upgrade-service URLs, so the upgrade flow keeps skipping them as it does now.

Each `UpgradeEnv` constant holds only a scheme and a host. Both request factories built in `Path.withEnv` construct the URL inline from `env.scheme`, `env.host` and the endpoint path, and put that path at the root with `encodedPath(path)`. The only way to redirect traffic is `setHost`, which changes the host and nothing else. The scheme is fixed per constant, the port is always the scheme's default, and no prefix can come before "/upgrade", "/lateststable" or "/latestreleasewithversion". A service reached through a reverse proxy at something like port 8443 under "/svc" cannot be described at all.

The static `match` has the same narrow view. It compares `url.host()` against the two current hosts and passes `url.encodedPath()` straight to `Path.match`, which wants one of the three paths exactly. A request sent to a prefixed deployment would fail `match`. `BaseUpgradeConfig` uses `!UpgradeEnv.match(request.url())` to keep upgrade-service calls out of its own handling, so it would then treat the client's own upgrade calls as ordinary traffic. That means the feature touches two things: how URLs are built and how they are recognised.

The shape I want is a `setBaseUrl(HttpUrl)` on the enum beside `setHost`. It takes the scheme, host and port from the given `HttpUrl`, and its encoded path, minus trailing slashes, becomes a base path. Each constant gains a `port` field, set in the constructor from `HttpUrl.defaultPort(scheme)`, and a `basePath` field starting as the empty string. With those defaults every URL the factories build stays exactly as it is now, because HttpUrl leaves the default port out of the string form. I also add plain getters for scheme, port and base path next to the existing `getHost`.

Taking an `HttpUrl` instead of separate scheme, port and prefix setters reuses OkHttp's parsing and validation. It also means the environment can never be left in a half-changed state by a caller who sets the port but forgets the scheme. I keep `setHost` as it is, since other code may call it. It still only replaces the host, so a prefix or port set earlier survives a later host change. A base URL that has a query or fragment is rejected with an `IllegalArgumentException`, because neither could be carried into the endpoint URLs. A null argument throws `NullPointerException` right away, the same style `withEnv` already uses.

URL building moves into one private `urlBuilder(String path)` on the enum. It sets scheme, host and port and sets the encoded path to `basePath + path`. Both factories in `withEnv` start from it. The POST factory just builds it, and the GET factory keeps adding its `appId`, `platform` and `appVersion` query parameters as before. One builder instead of two copies means the next change to addressing cannot miss one of the endpoints. Because every `Path.path` starts with "/", and the base path is either empty or starts with "/" without a trailing slash, the concatenation is always a valid encoded path with no doubled slash.

For recognition, `match` now loops over `values()` and asks each environment whether the URL belongs to it. An environment claims a URL when the host is equal and the encoded path starts with its base path, and the rest after that prefix passes `Path.match`. This also fixes a quiet assumption in the old expression. Once prefixes exist, two environments could share a host under different prefixes, and checking the host and path separately across both constants would give wrong answers. I keep the documented looseness: the scheme is still not checked, and I don't check the port either. Checking the port would mean an http URL aimed at the production host, which matches today, stops matching. The comment on `match` is updated to say the base path is stripped first and that the port is ignored too.

Take the defaults first. `Path.LATEST.withEnv(PRODUCTION).create(...)` gives a POST to https://upgrade.example/upgrade both before and after, and `match` on a URL with host upgrade.example and path "/lateststable" is true both times. Now suppose PRODUCTION is given a base URL with scheme https, port 8443 and path "/svc/". The base path becomes "/svc". The LATEST factory targets path "/svc/upgrade" on port 8443 of the new host, where before there was no way to express this. `match` on that host with path "/svc/upgrade` is true, where the old lines gave false because `Path.match("/svc/upgrade")` is false. The same host with the bare "/upgrade" is false now, which is correct because that is not where the service lives.

There are a few edge cases on the prefix. A path such as "/svcx/upgrade" starts with "/svc", but the remainder "x/upgrade" is not an exact endpoint, so it is rejected. A base URL given as just the root "/" becomes the empty prefix, so it behaves like `setHost` plus a scheme and port change. Several trailing slashes all collapse away. The path must still match exactly after the prefix, so "/svc/upgrade/" is still refused, which is the same strictness as today.

Nothing that callers use changes shape. `UpgradeRequest` and `UpgradeRequestConfig` pass `UpgradeEnv.Path` constants around. `UpgradeRequester` calls `create` with a `BodyProvider`. `UpgradeManager.setEnv` receives a constant. None of these signatures or names move, and `Path.match(String)` keeps its public form. Like `setHost`, the new setter changes a shared enum singleton without synchronisation. It is meant to be called once during setup, and the Javadoc says it affects every later request and `match` call, mirroring the existing note. The header comment moves from "scheme and host pairs" to describing scheme, host, port and base path, so it stays true.

Tests should check a few things. With no configuration, all three factories produce byte-identical URLs to the current ones and `match` accepts the same inputs. After `setBaseUrl` with a non-default port and a "/svc/" prefix, the POST and GET URLs carry that port and prefix, and the GET still has its three query parameters. `match` accepts the prefixed paths and rejects both bare paths and near-miss prefixes. `setHost` after `setBaseUrl` keeps the prefix and port. A base URL with a query throws. Since the constants are global, each test has to restore the original base URL afterwards.

I considered turning `Path.match` into a prefix-aware version that takes the environment. But `Path` has no business knowing about environments, and its public signature might be used elsewhere. Keeping the prefix stripping in the enum's private `matches` leaves `Path` untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the upgrade-service environments as scheme and host pairs, and through the nested Path
- * enum the endpoints they offer. Path.withEnv returns a RequestFactory that builds the OkHttp
+ * Lists the upgrade-service environments as scheme, host, port and base path, and through the
+ * nested Path enum the endpoints they offer, placed under that base path. An environment can be
+ * repointed with setHost or, for gateways, non-default ports or path prefixes, with setBaseUrl.
+ * Path.withEnv returns a RequestFactory that builds the OkHttp
  * Request. LATEST and STABLE are a POST with a body from the caller; LATEST_RELEASE_WITH_VERSION
  * is a GET with app id, platform and version query parameters. match recognises URLs aimed at any
  * of these hosts and paths.
@@ -19,10 +21,25 @@
 
     private String scheme;
     private String host;
+    private int port;
+    private String basePath = "";
 
     UpgradeEnv(String scheme, String host) {
         this.scheme = scheme;
         this.host = host;
+        this.port = HttpUrl.defaultPort(scheme);
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public String getBasePath() {
+        return basePath;
     }
 
     public String getHost() {
@@ -38,13 +55,52 @@
     }
 
     /**
-     * Compares against the current hosts, so a setHost change is honoured. The scheme is not
-     * checked, and the path must match exactly, with no trailing slash or extra segments.
+     * Points this environment at a base URL, taking its scheme, host and port, and using its path,
+     * without trailing slashes, as a prefix in front of every endpoint path. Like setHost, the
+     * change is shared by every later request and match call in the process. A later setHost
+     * keeps the port and prefix set here.
+     */
+    public void setBaseUrl(HttpUrl baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException();
+        }
+        if (baseUrl.encodedQuery() != null || baseUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException("base url must not carry a query or fragment: " + baseUrl);
+        }
+        String prefix = baseUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.scheme = baseUrl.scheme();
+        this.host = baseUrl.host();
+        this.port = baseUrl.port();
+        this.basePath = prefix;
+    }
+
+    private HttpUrl.Builder urlBuilder(String path) {
+        return new HttpUrl.Builder().scheme(scheme).host(host).port(port).encodedPath(basePath + path);
+    }
+
+    private boolean matches(HttpUrl url) {
+        if (!host.equals(url.host())) {
+            return false;
+        }
+        String encodedPath = url.encodedPath();
+        return encodedPath.startsWith(basePath) && Path.match(encodedPath.substring(basePath.length()));
+    }
+
+    /**
+     * Compares against the current hosts and base paths, so setHost and setBaseUrl changes are
+     * honoured. The scheme and port are not checked, and the path after the base path must match
+     * exactly, with no trailing slash or extra segments.
      */
     public static boolean match(HttpUrl url) {
-        return (TESTING.getHost().equals(url.host())
-                || PRODUCTION.getHost().equals(url.host()))
-                && Path.match(url.encodedPath());
+        for (UpgradeEnv env : values()) {
+            if (env.matches(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum Path {
@@ -69,8 +125,7 @@
                     return new RequestFactory() {
                         @Override
                         public Request create(BodyProvider bodyProvider) {
-                            HttpUrl httpUrl = new HttpUrl.Builder()
-                                    .scheme(env.scheme).host(env.host).encodedPath(path).build();
+                            HttpUrl httpUrl = env.urlBuilder(path).build();
 
                             // bodyProvider must return a body, since OkHttp rejects a POST without
                             // one.
@@ -81,7 +136,7 @@
                     return new RequestFactory() {
                         @Override
                         public Request create(BodyProvider bodyProvider) {
-                            HttpUrl httpUrl = new HttpUrl.Builder().scheme(env.scheme).host(env.host).encodedPath(path)
+                            HttpUrl httpUrl = env.urlBuilder(path)
                                     .addQueryParameter("appId", Application.getPackageName())
                                     .addQueryParameter("platform", "Android")
                                     .addQueryParameter("appVersion", Application.getVersionName())
